The deferred action behind the media panel's buttons can only flip the watched state of a whole season at once. There is no way to mark or unmark a single episode, so fixing one episode's watched state means toggling the entire season and every other episode in it. The action should also support flipping the watched state of one episode. It should follow the same rule as a season: a watched episode becomes unwatched, an unwatched one becomes watched. The existing home-card and season behaviour must stay exactly as it is.

Today the class has two modes, fixed by which constructor is called. Mode 0 handles a home card and either opens details or starts the player. Mode 1 takes a MediaPanel, a Season and a boolean. When invoked, it gathers the id of every FileView in `season.episodes` and launches a SetWatchedTask on the panel's `scope` with the inverse of the flag. The switch only has `case 0` and `default`, so anything that is not mode 0 is treated as a season. A watched toggle smaller than a whole season has no place to live.

The need comes from that shape. The season path already does the real work of turning a current watched state into a task that sets the opposite state for a list of ids. A single episode is the same operation with a list of one id. It makes more sense to offer it here, next to the season toggle, than to have the panel build its own task launch. The panel already builds a LaunchAction for the season button, passing the screen, the season and whether all of it is watched. An episode button would naturally be built the same way.

I will add a third mode rather than widen mode 1. One option the code suggests is to reuse the season constructor with a synthetic Season holding one episode. That would mean inventing a Season object just to carry an id, and the class comment says target, payload and flag already change meaning by mode. A new constructor taking a MediaPanel, a FileView and a boolean, setting mode 2, fits that documented pattern. It keeps the types honest when invoke casts payload.

The overload is unambiguous for existing callers. The season caller passes a Season, and the home caller passes a Card, a boolean and a HomeView, so neither can resolve to the new constructor. Passing a literal null as the second argument would now be ambiguous, but nobody does that today, and it would be a mistake in any case.

In invoke, the new branch sits as `case 2` before `default`, so `default` keeps handling mode 1 exactly as before. Mode 2 casts payload to FileView and puts its id into a one-element ArrayList. It then launches the task with `!flag`, mirroring the season rule. A watched episode is marked unwatched and an unwatched one is marked watched. The local names `episode` and `episodeIds` are chosen so they do not clash with the `card`, `file`, `id`, `homeView`, `season`, `episodes` and `ids` declared in the other branches. All of these share one switch scope.

The launch call itself is long and would now appear twice. I will move it into a small private static helper that takes the panel, the watched value to set and the ids, and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new SetWatchedTask. The season branch keeps its comment about receiving the inverse flag and passes `!flag` to the helper, so its arguments to the task do not change. No new imports are needed. ArrayList and FileView are already imported, and the helper only uses calls the file already makes.

The header comment and the javadoc on `flag` both describe only two modes, and the javadoc says the flag holds the current watched flag "in mode 1". Both become incomplete, so I will update them to mention the single-episode mode and say the watched flag applies in modes 1 and 2.

Some examples with concrete values. A season action built with a panel, a season whose episodes have ids "a" and "b", and watched false currently launches SetWatchedTask(panel, true, ["a", "b"]). After the change it launches exactly the same thing, now through the helper. An episode whose id is "e7", built with watched true, cannot be expressed today. With the new constructor, invoking it launches SetWatchedTask(panel, false, ["e7"]) on the panel's scope. With watched false it launches SetWatchedTask(panel, true, ["e7"]).

A test should check that mode 2 passes a list containing only the episode's id and the inverted flag, for both flag values. It should also check that the season path still sends every episode id in order with `!flag`, and that mode 0 is untouched. Wiring an actual per-episode button into the panel is a separate step that will probably follow, using the new constructor in the same way the season button uses the existing one.

@@ -1,7 +1,8 @@
 /*
  * Deferred button action with two modes fixed by the constructor. Mode 0 starts playback or opens
- * details for a home card. Mode 1 flips the watched state of a whole season. target, payload and
- * flag change meaning with the mode, so invoke casts them according to mode.
+ * details for a home card. Mode 1 flips the watched state of a whole season. Mode 2 flips the
+ * watched state of a single episode. target, payload and flag change meaning with the mode, so
+ * invoke casts them according to mode.
  */
 package app.tv.ui;
 
@@ -29,7 +30,7 @@
     public final Object payload;
     public final Object target;
     /**
-     * Holds the resume flag in mode 0 and the current watched flag in mode 1.
+     * Holds the resume flag in mode 0 and the current watched flag in modes 1 and 2.
      */
     public final boolean flag;
 
@@ -44,6 +45,13 @@
         this.mode = 1;
         this.target = mediaPanel;
         this.payload = season;
+        this.flag = watched;
+    }
+
+    public LaunchAction(MediaPanel mediaPanel, FileView episode, boolean watched) {
+        this.mode = 2;
+        this.target = mediaPanel;
+        this.payload = episode;
         this.flag = watched;
     }
 
@@ -63,6 +71,14 @@
                     ScreenUtils.openPlayer(homeView, card.file, id);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                FileView episode = (FileView) payload;
+                ArrayList episodeIds = new ArrayList(1);
+                episodeIds.add(episode.id);
+                // As for a season, the task receives the inverse of the current flag, so a watched
+                // episode is marked unwatched and an unwatched one is marked watched.
+                launchSetWatched((MediaPanel) target, !flag, episodeIds);
+                return Unit.INSTANCE;
             default:
                 Season season = (Season) payload;
                 Iterable<FileView> episodes = season.episodes;
@@ -72,8 +88,15 @@
                 }
                 // The task receives the inverse of the current flag, so a watched season is marked
                 // unwatched, together with every episode id in the season.
-                BuildersKt.launch(((MediaPanel) target).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWatchedTask((MediaPanel) target, !flag, ids));
+                launchSetWatched((MediaPanel) target, !flag, ids);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the watched-state task on the panel's scope, setting the given state for every id.
+     */
+    private static void launchSetWatched(MediaPanel mediaPanel, boolean watched, ArrayList ids) {
+        BuildersKt.launch(mediaPanel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWatchedTask(mediaPanel, watched, ids));
+    }
 }
